The thumb of the colour bar should show which colour is being picked, and today it often does not. The colour is taken from the thumb's left edge, so the thumb sits mostly under a neighbouring colour. Dragging past either end pushes the thumb off the bar, where it stays after release. If the bar has moved on screen since its first press, the wrong colour is chosen, and an interrupted drag leaves the thumb looking pressed. The thumb should stay below the bar, centred on the touched colour except where an end stops it.

The whole control rests on one number, thumbX. applyCurrentColor divides it by segmentWidth to find the colour, and onDraw uses it to place the thumb. The trouble is that the two uses mean different things: for the colour, thumbX is the exact point under the finger, while for the drawing it is the left side of a shape that is thumbSize wide. Both the bitmap and the white square start at thumbX and extend to the right.

A worked example shows the effect. Take a bar of 500 pixels with 20 pixel segments and a thumb 30 pixels wide. A press 105 pixels into the bar gives index 5, the segment from 100 to 120. The thumb is drawn from 105 to 135, so its middle is at 120, exactly where segment 6 begins. The user sees a marker pointing at one colour while the one before it is applied. The pressed image is called colorchoose_triangle in the resources, so its tip is probably in the middle, which would make the mismatch more visible still.

The second fault is at the ends. ACTION_MOVE stores the finger position as it comes, and the existing comment there says that the thumb is drawn wherever the finger is, even past either end. A finger 40 pixels left of the bar gives thumbX of -40 and a thumb drawn from -40 to -10, outside the view. The colour lookup pulls the index back to 0, so the colour is sensible, but its marker has gone. ACTION_UP does not touch thumbX, so the thumb stays lost after release until the next press.

The third fault is the origin. thumbX is the raw screen x less leftEdge, and leftEdge is read from getGlobalVisibleRect only while it is still 0. Once a press has stored a non-zero value, it is never refreshed. Suppose the view starts at 140 on the first press and is later at 200, because the layout around it has shifted. A finger at screen x 305 is 105 pixels into the bar, yet the present code computes 165 and picks index 8 rather than 5. The rectangle also describes only the visible part of the view, so if the left side is clipped during that first press, the stored origin is wrong from the start.

Re-reading the rectangle on every press would be the smallest repair for that, but it would keep the clipping problem and would still fail if the view moved during a drag. MotionEvent already offers getX, which is measured from the view's own left edge. It needs no stored origin at all, so leftEdge can go, and with it the Rect and both PointF fields. downPoint.y is only ever written in this handler, so dropping it costs nothing.

I want one definition of thumbX: the chosen point, in pixels from the left edge of the bar, always between 0 and paletteWidth. A small method, moveThumbTo, takes the view-relative x, limits it to that range, requests a redraw and applies the colour. Press and move both go through it, so they cannot drift apart. Limiting at the moment of storing is better than limiting only in the drawing code, because the stored value then stays meaningful after the finger is lifted.

Drawing needs a second step, since the thumb has a width. thumbLeft subtracts half of thumbSize from thumbX and keeps the result between 0 and paletteWidth less thumbSize. I prefer this to shifting thumbX itself by half a thumb, because that would move the colour lookup as well and simply bring the disagreement back from the other side. The pressed image and the resting square both use the same value, so the thumb does not jump sideways on release.

Under the new code the press at 105 keeps index 5, and the thumb runs from 90 to 120 with its middle at 105. The drag to -40 stores 0 and draws the thumb from 0 to 30, with index 0 as before. A drag to 560, which today draws the thumb from 560 to 590, stores 500 and draws it from 470 to 500. The lookup there gives 25, which is cut back to the last entry just as 28 is today. In the moved-view case, getX is 105 and index 5 is chosen.

Near the two ends the thumb cannot be exactly centred on the finger if it is also to stay whole. With these sizes, any touch in the first 15 pixels leaves its middle at 15, which is still inside the first 20 pixel segment. With a thumb more than twice as wide as a segment, the middle would fall slightly beyond the end colour. The alternative is to let half of the thumb hang over and be cut off by the view, and I think a complete marker is the better trade. If the thumb were ever wider than the bar, the outer Math.max gives 0, so the position never goes negative.

The lookup itself needs little. Since thumbX can no longer be below 0, the check for a negative index has no case left, and its comment about touches outside the bar would mislead. The upper check must stay. With 500 pixels and 20 pixel segments, positions from 480 upwards divide to 24 or 25, while the last valid index is 23. That is the remainder of the integer division rather than an out-of-range touch, and the comment should say so.

There is one more way in which the thumb can misreport. The handler resets pressed only on ACTION_UP. When a parent takes over the gesture, for example a scrolling container, the view receives ACTION_CANCEL instead, and the switch has no case for it. The thumb then keeps its pressed image although no finger is on it. Treating the cancel like a release fixes that. I do not want to roll the colour back on cancel, because each move has already applied its colour and a release keeps the last one too.

Callers should notice only the intended differences. BorderFragment and TextStyleFragment hand over a preview, an edit box and a type through setTargets, and that method keeps its signature. For a bar that is fully visible and has not moved, the colour chosen for a given finger position is the same as now, because getX and the old subtraction then agree. The initial position also stays as it is: thumbX starts at 0, half a thumb to the left is limited back to 0, and the square appears at the left end.

A test should pin the relation between the touched point, the selected colour and the thumb's position. Useful points are one in the middle of the bar, one before the left end, one beyond the right end and one in the leftover pixels of the last segment. Each should check that thumbX lies within the bar and that thumbLeft keeps the whole thumb there. Leaving the targets unset should make this easier, since only the selected colour would then probably need checking.

Two sequences deserve a case as well. In the first, the view is pressed, placed elsewhere on screen and pressed again at the same local x, and the colour must be identical both times. In the second, a press is followed by ACTION_CANCEL, after which pressed must be false while thumbX and the selected colour keep their last values. Both go wrong under the present handler, the first whenever the stored leftEdge is non-zero and the shift crosses a segment border, and the second always.

@@ -15,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
-import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -63,16 +61,13 @@
 	/**存取所有控件颜色值(RGB)*/
 	ArrayList<String> colorList=new ArrayList<String>();
 	
-	/**滑动触摸点*/
-	PointF downPoint=new PointF();
-	PointF movePoint=new PointF();
-	
-	float thumbX;//点横坐标，绘制滑块使用
-	/**
-	 * Screen x of the bar's left edge, taken from the first press, so thumbX is a position
-	 * relative to the bar.
-	 */
-	float leftEdge;
+	
+	/**
+	 * The chosen point, in pixels from the left edge of the bar and always between 0 and
+	 * paletteWidth. The colour is read at this point; thumbLeft() gives the place where the
+	 * thumb is drawn for it.
+	 */
+	float thumbX;
 	
 	/**是否按下*/
 	boolean pressed=false;
@@ -168,25 +163,45 @@
 			canvas.drawRect(lx,0,rx,ry,colorPaint);
 		}
 		
-		// The thumb sits just below the bar: while pressed it is the scaled triangle image,
-		// otherwise a white square of the same size.
+		// The thumb sits just below the bar, centred on the chosen point: while pressed it is
+		// the scaled triangle image, otherwise a white square of the same size.
+		float left=thumbLeft();
 		if (pressed) {
 			Bitmap orig=CommonUtils.scaleBitmap(thumbSize, thumbSize, thumbBitmap);
-			canvas.drawBitmap(orig,thumbX,barHeight, thumbPaint);
+			canvas.drawBitmap(orig,left,barHeight, thumbPaint);
 		}else {
-			canvas.drawRect(thumbX,barHeight,thumbX+thumbSize,barHeight+thumbSize,thumbPaint);
-		}
-	
+			canvas.drawRect(left,barHeight,left+thumbSize,barHeight+thumbSize,thumbPaint);
+		}
+	
+	}
+	
+	/**
+	 * Left side of the thumb when it is centred on thumbX. Near either end of the bar the thumb
+	 * stops at that end, so the whole of it stays below the bar.
+	 * Example: with a 500 px bar and a 30 px thumb, thumbX 105 gives 90, 0 gives 0 and 500
+	 * gives 470.
+	 */
+	float thumbLeft(){
+		float left=thumbX-thumbSize/2f;
+		return Math.max(0,Math.min(left,paletteWidth-thumbSize));
+	}
+	
+	/**
+	 * Moves the chosen point to x and applies the colour found there.
+	 * x is measured from the left edge of this view; a position past either end of the bar
+	 * counts as that end.
+	 */
+	void moveThumbTo(float x){
+		thumbX=Math.max(0,Math.min(x,paletteWidth));
+		postInvalidate();
+		applyCurrentColor();
 	}
 	
 	//颜色值的获取
 	void applyCurrentColor(){
 		//通过按下矩形块的id，得所在rgb值
 		int index=(int)(thumbX/segmentWidth);
-		//触摸点超出色条范围时取两端的颜色
-		if (index<0) {
-			index=0;
-		}
+		//整除余下的像素属于最后一段，取最后一个颜色
 		if (index>colorList.size()-1) {
 			index=colorList.size()-1;
 		}
@@ -249,34 +264,20 @@
 		// Returning true claims the gesture, so the MOVE and UP events keep coming here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downPoint.x=event.getRawX();
-			downPoint.y=event.getRawY();
-			Rect hitRect = new Rect();
-			//调用getGlobalVisibleRect，如果view有活动的部分(包含x,y和宽*高)那么就会返回true。如果view是invisible或者gone，那么就会返回false(这时候rect是empty)。并且会把rect赋值为全局可见的部分.rect实例返回global可见的部分，x和y是对于最上面的坐标
-			getGlobalVisibleRect(hitRect);
-			/**滑动控件起点值有变换*/
-			if (leftEdge == 0) {
-				leftEdge=hitRect.left;
-			}
-			/** 实际点击距离: downPoint.x-hitRect.left */
-			thumbX=downPoint.x-leftEdge;
 			pressed=true;
-			postInvalidate();
-			applyCurrentColor();
+			// getX is relative to this view, so it stays right wherever the view is on screen.
+			moveThumbTo(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release only switches the thumb back to the square; the colour from the last move
-			// stays applied.
+		case MotionEvent.ACTION_CANCEL:
+			// Release, or a parent taking over the gesture, only switches the thumb back to the
+			// square; the colour from the last move stays applied.
 			pressed=false;
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			movePoint.x=event.getRawX();
-			// Only x is used; the thumb is drawn wherever the finger is, even past either end,
-			// while applyCurrentColor clamps the colour to the first or last entry.
-			thumbX=movePoint.x-leftEdge;
-			postInvalidate();
-			applyCurrentColor();//颜色改变
+			// Only x is used; past either end the thumb and the colour both stay at that end.
+			moveThumbTo(event.getX());//颜色改变
 			break;
 		}
 		return true;
